The carousel's page dots are rebuilt from scratch every time the page changes. On each page turn, including every automatic turn every few seconds, the banner throws away every dot's background and makes a fresh oval drawable. The dot's shape, size and colours are also spelled out in two separate places. The indicator logic should be simplified so that each dot gets its look once, when the dots are built. A page change should then only mark which dot is current. The dots must look exactly as they do today.

Today the indicator is handled in two places. When pages are set, setPages runs a loop that creates a bare View per page. It gives that View a dp(6) by dp(6) LinearLayout.LayoutParams with dp(3) margins on the left and right, and adds it to indicatorLayout. At that point the dot has no background at all. Its appearance comes entirely from selectIndicator. That method walks every child of indicatorLayout. For each child it creates a new GradientDrawable, sets it to OVAL, and colours it Color.WHITE for the current position or Color.parseColor("#80FFFFFF") otherwise. It then installs that drawable as the child's background.

The cost is easy to see. selectIndicator runs on every onPageSelected and once more at the end of setPages. With three pages, every page turn allocates three GradientDrawables and parses the colour string twice. This happens every INTERVAL (3000 ms) while the banner is auto-advancing, indefinitely. That work is not the main problem, though. The logic is split oddly: the dot's geometry lives in setPages, its shape and palette live in selectIndicator, and "which page is current" is expressed by rebuilding appearance. Describing a dot is static information and should be set once.

I want each dot to be complete the moment it is created. Its background will be a StateListDrawable with two states. One is an oval in the selected colour for android.R.attr.state_selected. The other is an oval in the half-transparent colour as the default, with an empty state set. Marking the current page then becomes View.setSelected(i == position) for each child. setSelected refreshes the drawable state, and the StateListDrawable switches between its two ovals without any new allocation. This is the idiom the platform already provides for this kind of toggle, and it lets selectIndicator shrink to a three-line loop.

I also considered a lighter option: keep two shared GradientDrawables as fields and hand the same instance to several views. I reject it. A Drawable carries a single callback and its bounds are set per view, so sharing one instance across several views is unreliable. Another option is to keep the per-call allocation and only pull the oval construction into a helper. That would remove the duplication, but it would keep the churn on every page turn, so it only fixes half of the problem.

The shape construction becomes a small helper, createDot(color), that makes one OVAL GradientDrawable in the given colour. Dot creation moves out of setPages into addIndicatorDot. That method builds the View, its state-list background and its layout params, so the setPages loop just calls it once per page. I also lift the two colours into constants next to INTERVAL, with a comment saying which one means "current page". That way the palette is stated once rather than inline in a ternary. The values stay Color.WHITE and Color.parseColor("#80FFFFFF"), so the rendered colours do not change.

On sizes, nothing changes. The dot is still dp(6) square with dp(3) side margins. At a density of 2.75, as the comment on dp notes, that is 16 px square with 8 px margins, before and after. Take three pages where the pager moves from item 0 to item 1. Today, onPageSelected(1) replaces all three backgrounds, giving dot 1 opaque white and dots 0 and 2 half-transparent white. With the new lines, dot 1 gets setSelected(true) and dots 0 and 2 get setSelected(false). That yields the same colours from the drawables each dot has had since setPages built it.

There is one small visible difference inside setPages itself. Between adding the dots and the closing selectIndicator(0) call, the dots now already carry the default half-transparent background instead of none. Both calls happen synchronously in the same method before any frame is drawn, so nothing on screen can show that intermediate state. After selectIndicator(0), dot 0 is selected and the rest are not, exactly as now.

Other edge cases hold. With an empty or null items list no dots are created, and selectIndicator(0) loops over zero children. If a position ever falls outside the children, no dot is selected and all stay half-transparent, which matches what the ternary gives today. setIndicatorVisible still only toggles the layout's visibility, so hiding the indicator, as MainLuxuryFrag does, is unaffected. One thing to keep in mind: setSelected on a ViewGroup dispatches to its children. If anything ever called setSelected on the banner or on indicatorLayout, it would now light up every dot. Nothing in the program probably does that, but it is worth remembering.

The public surface stays the same. setPages, setIndicatorVisible, setOnBannerClickListener, start and pause keep their signatures and behaviour. The adapter, the auto-advance Runnable and the attach and detach handling are untouched. The only new import is StateListDrawable. android.R.attr.state_selected is referenced fully qualified, because the file does not import android.R. The comment that used to sit inside selectIndicator describes the per-call allocation, which no longer happens. Its content moves to the constants and the new helper, so no comment keeps describing old behaviour.

A test, probably Robolectric-based since this is a View, should pin down several things. After setPages with three items there are three children. Each child's background is the same instance before and after a page change, which shows the redraw no longer allocates. Exactly one child reports isSelected(), and it follows onPageSelected. Calling setPages again with two items leaves two dots, with the first one selected.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,6 +41,12 @@
      * Milliseconds between automatic page turns.
      */
     private static final long INTERVAL = 3000;
+
+    /**
+     * Indicator dot colours: opaque white marks the current page, half-transparent white the rest.
+     */
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = Color.parseColor("#80FFFFFF");
 
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
@@ -115,10 +122,7 @@
         }
         indicatorLayout.removeAllViews();
         for (int i = 0; i < pages.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
-            params.leftMargin = params.rightMargin = dp(3);
-            indicatorLayout.addView(dot, params);
+            addIndicatorDot();
         }
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
         // every page view.
@@ -129,14 +133,31 @@
         selectIndicator(0);
     }
 
+    /**
+     * Adds one 6dp dot with a 3dp margin on each side. Its background is built once and picks its
+     * colour from the dot's selected state, so selectIndicator only has to flip that state.
+     */
+    private void addIndicatorDot() {
+        View dot = new View(getContext());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(DOT_SELECTED_COLOR));
+        background.addState(new int[]{}, createDot(DOT_NORMAL_COLOR));
+        dot.setBackground(background);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
+        params.leftMargin = params.rightMargin = dp(3);
+        indicatorLayout.addView(dot, params);
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
     private void selectIndicator(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-            // A new oval drawable is made for every dot on every call: the current page's dot is
-            // opaque white and the rest are half-transparent white.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            indicatorLayout.getChildAt(i).setBackground(dot);
+            indicatorLayout.getChildAt(i).setSelected(i == position);
         }
     }
 
